In the DeepBox node menu, an action that the node's policy forbids is only drawn faded. Nothing handles a tap on it, so the tap counts as a tap beside the actions and the whole menu closes without a word. That looks as if the action had run or failed, and the user has to open the menu again. Assistive technology gets no hint that the action is unavailable either. A forbidden action should ignore taps, leave the menu open and be reported as disabled. Permitted actions and their conditions must stay as they are.

Each of the six actions in show() follows the same pattern. If the condition on the node holds, the action view gets a click listener that dismisses popupWindow and calls the matching method on listener. If it does not hold, the only thing that happens is that the matching container gets an alpha of 0.3f. The action view itself is left exactly as it came out of the layout.

That matters because rootView has a click listener of its own, and that listener dismisses the popup. In Android, a view that is not clickable does not consume a touch, so the touch is offered to its parent, and so on upwards. A tap on a forbidden action therefore most likely ends at rootView and closes the menu. The comment above that listener describes the same thing when it speaks of taps outside the wired action views, because a forbidden action is never wired.

For the user this is misleading. A permitted action also closes the menu as its first step, so the immediate reaction to a forbidden action is identical: the menu goes away. The difference is only that no callback follows. Someone who taps a faded rename entry cannot tell whether the rename was refused, failed or is still on its way.

The second half of the gap concerns state. Alpha is purely visual, and an accessibility service does not derive anything from it. Since the action view keeps its enabled state, a screen reader has no reason to present the entry as unavailable, and the fading is the only signal that exists.

The platform already has a fitting combination for this. A view that is clickable but not enabled consumes its touches and does not perform a click. So for a forbidden action I set isClickable to true and isEnabled to false on the action view. The touch stops there, rootView never receives it, and the disabled state is part of what the view reports to accessibility services.

Both properties are needed. With isEnabled set to false alone, a view that is not clickable still declines the touch, and the tap travels on to rootView as before. With isClickable alone, the menu would stay open, but the entry would present itself as an ordinary control that happens to do nothing, which is worse for a screen reader than the present situation.

One alternative is an empty click listener on each forbidden action. It would swallow the tap, but it would also give click feedback and leave the view enabled, so it solves only half of the problem. Another is to hide forbidden entries altogether. That changes the shape of the menu from node to node and discards the deliberate choice to show them faded, so I leave the fading alone. Dropping the listener on rootView is no option either, because it is the wanted way to close the menu by tapping beside the actions.

The forbidden case is spelled out six times, and writing the two new properties into every else branch would make it easy for one action to drift from the others. I therefore move the pattern into one private function, bindAction, which takes the popup, the action view, the container, whether the action is allowed, and what to run on a click. Each call in show() then states only what is particular to that action. I pass the arguments by name because the action view and the container are both plain View values, and swapping them would compile without complaint.

The conditions have to move over unchanged. Move remains allowed if either canMoveWithinBox or canMoveOutOfBox is true. Share remains allowed if canShare is true or if node.type is "file". All policy checks keep comparing with true, so a null policy still counts as a refusal. The order for permitted actions stays as well: bindAction dismisses the popup first and calls the callback afterwards, as the six listeners do today.

Take a folder with canRename false. Today renameContainer gets an alpha of 0.3f, actionRename gets no listener, and a tap on it falls through to rootView and dismisses the popup. With bindAction the alpha is the same 0.3f, but actionRename is clickable and disabled, so it keeps the tap, the popup stays open and onActionRenameClicked is not called. The user can go straight on to another entry.

Now take a node of type "file" whose policy is null. Info, move, rename, restore and delete are refused, and they now become inert instead of closing the menu. Share is still permitted through the type check, so a tap on actionShare dismisses the popup and calls onActionShareClicked with isFile set to true, both today and afterwards. For a folder with a null policy all six actions are refused. In that case the menu can still be closed by a tap on the part of rootView that no action view covers.

I apply the disabled state to the action view and not to the container. The action view is what receives the click when the action is allowed, so the area that ignores a tap is the same area that would otherwise run the action. Making the container clickable too could give a screen reader two stops for a single entry. It still has to be checked in both popup layouts that no action view has a background or child that looks different when disabled, since the 0.3f fading is meant to remain the only visual cue.

On the calling side little is at stake. The activity that uses the popup asks isShowing() and then calls close(), and both continue to work on the window as before. What changes for it is that a tap on a forbidden action no longer ends the popup, so isShowing() keeps returning true after such a tap. The comment above the rootView listener also needs new wording, because an action that is not wired no longer passes its taps on to that listener.

A test should build the menu for a folder with a null policy, click through a refused action with a real touch event, and assert that the popup is still showing, that no callback arrived and that the action view is not enabled. A touch event is important here, because performClick would bypass the dispatch that causes the problem. A second test should confirm that a permitted action dismisses the popup before its callback runs. Two more should cover the combined conditions: a move with only canMoveOutOfBox true, and a share for a "file" node without canShare. A last one should tap rootView beside the actions and see the menu close.

@@ -96,70 +96,69 @@
 
         // Info
 
-        if (node.policy?.canReadNodeInfo == true) {
-            actionInfo.setOnClickListener {
-                popupWindow.dismiss()
-                listener.onActionInfoClicked(node)
-            }
-        } else {
-            // Disallowed actions get no click listener and are only drawn at 30% opacity; a null
-            // policy counts as not allowed.
-            infoContainer.alpha = 0.3f
+        // A null policy counts as not allowed, here and for the actions below.
+        bindAction(
+            popup = popupWindow,
+            actionView = actionInfo,
+            container = infoContainer,
+            isAllowed = node.policy?.canReadNodeInfo == true
+        ) {
+            listener.onActionInfoClicked(node)
         }
 
         // Move
 
-        if (node.policy?.canMoveWithinBox == true || node.policy?.canMoveOutOfBox == true) {
-            actionMove.setOnClickListener {
-                popupWindow.dismiss()
-                listener.onActionMoveClicked(node)
-            }
-        } else {
-            moveContainer.alpha = 0.3f
+        bindAction(
+            popup = popupWindow,
+            actionView = actionMove,
+            container = moveContainer,
+            isAllowed = node.policy?.canMoveWithinBox == true || node.policy?.canMoveOutOfBox == true
+        ) {
+            listener.onActionMoveClicked(node)
         }
 
         // Share
 
-        if (node.policy?.canShare == true || node.type == "file") {
-            actionShare.setOnClickListener {
-                popupWindow.dismiss()
-                listener.onActionShareClicked(node, isFile = node.type == "file")
-            }
-        } else {
-            shareContainer.alpha = 0.3f
+        bindAction(
+            popup = popupWindow,
+            actionView = actionShare,
+            container = shareContainer,
+            isAllowed = node.policy?.canShare == true || node.type == "file"
+        ) {
+            listener.onActionShareClicked(node, isFile = node.type == "file")
         }
 
         // Rename
 
-        if (node.policy?.canRename == true) {
-            actionRename.setOnClickListener {
-                popupWindow.dismiss()
-                listener.onActionRenameClicked(node)
-            }
-        } else {
-            renameContainer.alpha = 0.3f
+        bindAction(
+            popup = popupWindow,
+            actionView = actionRename,
+            container = renameContainer,
+            isAllowed = node.policy?.canRename == true
+        ) {
+            listener.onActionRenameClicked(node)
         }
 
         // Restore
 
-        if (node.policy?.canRevert == true) {
-            actionRestore.setOnClickListener {
-                popupWindow.dismiss()
-                listener.onActionRestoredClicked(node)
-            }
-        } else {
-            restoreContainer.alpha = 0.3f
+        bindAction(
+            popup = popupWindow,
+            actionView = actionRestore,
+            container = restoreContainer,
+            isAllowed = node.policy?.canRevert == true
+        ) {
+            listener.onActionRestoredClicked(node)
         }
 
         // Delete
 
-        if (node.policy?.canDelete == true) {
-            actionDelete.setOnClickListener {
-                popupWindow.dismiss()
-                listener.onActionDeleteClicked(node)
-            }
-        } else {
-            deleteContainer.alpha = 0.3f
+        bindAction(
+            popup = popupWindow,
+            actionView = actionDelete,
+            container = deleteContainer,
+            isAllowed = node.policy?.canDelete == true
+        ) {
+            listener.onActionDeleteClicked(node)
         }
 
         // Only one action group stays visible: filesContainer is hidden in trash lists, and
@@ -199,8 +198,8 @@
         // only after the window has been shown.
         ViewUtils.run { popupWindow.dimBackground() }
 
-        // Tapping the root outside the wired action views closes the menu without calling the
-        // listener.
+        // Tapping the root outside the action views closes the menu without calling the listener.
+        // Taps on a disallowed action do not get here, because its view consumes them.
         rootView.setOnClickListener {
             popupWindow.dismiss()
         }
@@ -219,6 +218,34 @@
 
     fun close() {
         popupWindow?.dismiss()
+    }
+
+    /**
+     * Connects one action of the menu. An allowed action dismisses [popup] and then runs
+     * [onClick].
+     *
+     * A disallowed action is drawn at 30% opacity and disabled, but its view is made clickable:
+     * a clickable view that is disabled consumes its touches without performing a click.
+     * Otherwise the tap would go on to the root view, whose click listener closes the menu.
+     * The disabled state also tells accessibility services that the action is unavailable.
+     */
+    private fun bindAction(
+        popup: PopupWindow,
+        actionView: View,
+        container: View,
+        isAllowed: Boolean,
+        onClick: () -> Unit
+    ) {
+        if (isAllowed) {
+            actionView.setOnClickListener {
+                popup.dismiss()
+                onClick()
+            }
+        } else {
+            container.alpha = 0.3f
+            actionView.isClickable = true
+            actionView.isEnabled = false
+        }
     }
 
     /**
